The timestamp XML and timestamp Node built from a Date always read their fields (date, month, year, hour and so on) in the JVM's default time zone. So the same instant gives different hour and even date values on machines with different zone settings, and a caller can't ask for a fixed zone such as UTC or a user's own zone. Callers should be able to say which time zone to use when building either form. Existing calls must keep giving exactly what they give today.

Both date generators in this class begin the same way. They call Calendar.getInstance() with no arguments, set the Date on it, and then read DATE, MONTH, YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The comment in generateDateXML says it directly: the fields are read in the JVM's default time zone. A Date is an instant with no zone of its own, so the date, month, year and hour fields, and in some zones the minute, depend on which zone the Calendar uses. The output therefore depends on how the host is configured and not only on the input.

Take one concrete instant, 2012-06-18T15:50:10.000Z. On a JVM whose default zone is America/New_York, which is on daylight time in June at UTC-4, generateDateXML gives date 18, month 5, year 2012, hour 11, minute 50, second 10 and millisecond 0. A JVM set to UTC gives the same values except hour 15. Near midnight the date changes as well. The instant 2012-06-18T02:30:00Z gives date 17 and hour 22 in New York, but date 18 and hour 2 in UTC. The <timestamp> structure has no element for the zone, so whoever reads the XML cannot tell which of these was meant.

What I want is an option and not a change of behaviour. Each generator gets a second form that takes a java.util.TimeZone. The existing single-argument methods stay exactly as they are to callers and delegate with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both give a calendar in the default locale and the default zone, so the old entry points produce the same seven values they always have. Nobody who calls generateDateXML(d) or generateDateNode(d) today sees any difference.

I considered other approaches. One is to take a whole Calendar from the caller, but that lets the caller pass in a mutable object that the method then changes with setTime, which is an unpleasant side effect. Another is to take a Locale as well, but the request is only to choose the zone. Week rules and first day of week play no part here because none of the week fields are read. A TimeZone parameter is the smallest input that captures the only thing callers need to choose.

I also thought about writing the zone into the output, for example as another element or an attribute on <timestamp>. I am not doing that. The XML string and the Node are a format that other code probably parses or compares, and a new element would change that format for everyone. The request is only to choose the zone, so the seven elements, their order and the absence of whitespace stay exactly as they are.

Both generators need the same Calendar set-up, and the null handling has to be identical in both. So I will put the choice in one small private helper that returns Calendar.getInstance() when the zone is null and Calendar.getInstance(zone) otherwise. Because of the null case, a caller who has an optional zone can pass it through without branching, and that case produces the same result as the original methods. Because the helper is private, the class's public surface gains only the two overloads.

The two new public methods take over the bodies of the current methods nearly line for line. The only difference is the line that obtains the Calendar. The field extraction, the StringBuffer assembly and the Node construction with an ArrayList of seven children all stay as they are. I keep the bodies in the two-argument forms and make the one-argument forms thin wrappers, which keeps a single copy of the logic for each output type.

The comment in generateDateXML that says fields are read in the JVM's default time zone becomes false once a zone can be passed, so I will reword it to say the fields are read in the given zone, or in the default zone if none is given. The Javadoc of the original methods should also say they use the default zone, and the new methods get their own Javadoc that describes the zone parameter and what null means. The comment about MONTH counting from zero and the comment about HOUR_OF_DAY running 0 to 23 stay true whatever the zone, so they do not change.

There are a few edge cases. TimeZone.getTimeZone with an unknown ID quietly returns GMT, but that happens before my code runs and is the caller's concern. A null Date still fails in cal.setTime exactly as it does now, since I am not adding a guard for it. For zones whose offset is not a whole number of hours, such as Asia/Kolkata at UTC+5:30, the minute field moves too. The instant above gives hour 21 and minute 20 there, which is correct and is one more reason the zone has to be chosen explicitly.

Daylight-saving transitions are handled entirely by Calendar. In an ambiguous autumn hour, the fields for a given instant are simply the wall-clock values in that zone. Nothing in this class tries to round-trip them, so no extra logic is needed.

A test should fix the two results for the same instant in different zones. With 1340034610000L, the UTC call should give hour 15 and date 18, and the America/New_York call should give hour 11 and date 18. A second instant, 2012-06-18T02:30:00Z, should give date 17 in New York and date 18 in UTC. The test should also check that passing null produces output equal to the one-argument method, and that the Node form puts its children in the order date, month, year, hour, minute, second, millisecond with the same texts as the XML form for the same zone. To keep the default-zone assertions stable, the test should set TimeZone.setDefault to a known zone and restore it afterwards.

Apart from the helper, the two overloads, the delegation in the one-argument methods and the comment and Javadoc wording, the only other change is the java.util.TimeZone import next to the existing java.util imports. Every existing call keeps its signature, its output and its exceptions.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Utility methods for working with Node objects
@@ -33,15 +34,29 @@
   
   /**
    * Generates an XML string representation of the Date object passed in as an
-   * argument.
+   * argument, with its fields read in the JVM's default time zone.
    * 
    * @param d The Date that is to be represented
    * @return An XML string representation of the Date object
    */
   public static final String generateDateXML(Date d)
   {
-    // Fields are read in the JVM's default time zone.
-    Calendar cal = Calendar.getInstance();
+    return generateDateXML(d, TimeZone.getDefault());
+  }
+
+  /**
+   * Generates an XML string representation of the Date object passed in as an
+   * argument, with its fields read in the given time zone.
+   * 
+   * @param d The Date that is to be represented
+   * @param zone The time zone in which the fields are read; null means the
+   *             JVM's default time zone
+   * @return An XML string representation of the Date object
+   */
+  public static final String generateDateXML(Date d, TimeZone zone)
+  {
+    // Fields are read in the given zone, or the JVM's default time zone if none is given.
+    Calendar cal = newCalendar(zone);
     cal.setTime(d);
     
     int date = cal.get(Calendar.DATE);
@@ -72,14 +87,29 @@
 
   /**
    * Generates a Node representation of the Date object passed in as an
-   * argument.
+   * argument, with its fields read in the JVM's default time zone.
    * 
    * @param d The Date that is to be represented
    * @return A Node representation of the Date object
    */
   public static final Node generateDateNode(Date d)
   {
-    Calendar cal = Calendar.getInstance();
+    return generateDateNode(d, TimeZone.getDefault());
+  }
+
+  /**
+   * Generates a Node representation of the Date object passed in as an
+   * argument, with its fields read in the given time zone.
+   * 
+   * @param d The Date that is to be represented
+   * @param zone The time zone in which the fields are read; null means the
+   *             JVM's default time zone
+   * @return A Node representation of the Date object
+   */
+  public static final Node generateDateNode(Date d, TimeZone zone)
+  {
+    // Fields are read in the given zone, or the JVM's default time zone if none is given.
+    Calendar cal = newCalendar(zone);
     cal.setTime(d);
     
     // Seven children in the same order as generateDateXML.
@@ -123,4 +153,17 @@
     // The wrapper node gets an empty attribute map; its children list is the one built here.
     return new Node("timestamp", children);
   }
+
+  /**
+   * Creates a Calendar in the given time zone, falling back to the JVM's
+   * default time zone when none is given.
+   */
+  private static Calendar newCalendar(TimeZone zone)
+  {
+    if(zone == null)
+    {
+      return Calendar.getInstance();
+    }
+    return Calendar.getInstance(zone);
+  }
 }
